When the delete confirmation is open over the clip action sheet and the screen rotates, or the system recreates the activity for another reason, the sheet comes back but the confirmation is gone, and its window is never closed before the old activity goes away. The user has to notice that nothing was deleted and start again. An open confirmation should come back on top of the recreated sheet, for the same clip, and should be closed properly with the sheet it belongs to. One already cancelled must not reappear, and only one should be open at a time.

The delete row calls showDeleteDialog with the held clip, and that function builds a platform AlertDialog, wires its two text views and shows it. The dialog lives only in a local variable. Once the function returns, nothing in the fragment knows whether a confirmation is on screen, so nothing can save that fact or close the window later.

The sheet itself is better prepared for recreation. onSaveInstanceState puts the clip under "Clip", and onViewCreated reads it back when the constructor gave none. The class comment says outright that the no-argument constructor exists for cases like a rotation. The confirmation is the one part of what the user sees that is left out of this arrangement.

Take a rotation with the confirmation open. Today the saved bundle gets the clip from this class and nothing about the dialog. The old activity is destroyed while the dialog's window is still attached, which the platform treats as a leaked window: it removes it and writes an error to the log. The new sheet finds its clip and appears alone. The clip is still there, which is the safe outcome, but the question the user was answering has vanished without an answer.

The cure has two halves. The fragment needs a reference to the dialog, so that it can close it when its view goes away, and it needs to record in the saved state that the dialog was up, so that the next instance can ask again. Either half alone leaves something wrong: closing without saving still loses the question, and saving without closing still leaks the window.

For the saved value I ask the dialog itself through isShowing at the moment of saving. The alternative is a flag that goes up when the dialog opens and down on every way out: Cancel, submit, the back button, a touch outside. Back and outside touches pass through neither of the two click listeners, so a flag would need an extra listener and would be easy to get wrong. isShowing covers all four exits without any bookkeeping.

Where to show it again matters more than it first seems. onViewCreated looks natural, because the clip and the view model are restored there, but the sheet is itself a dialog, and the base class shows that dialog's window in onStart. A confirmation shown in onViewCreated would get its window first and end up underneath the sheet. So onViewCreated only reads the saved value into a field, and onStart, after calling the base class, opens the confirmation.

The field is cleared as soon as onStart uses it. onStart also runs when the user merely leaves the app and returns to the same instance, and in that case the dialog is either still up or was answered. A field that stayed true would raise a cancelled confirmation again on the next return. With it cleared, a later onStart does nothing beyond the base call.

There is also a narrow gap between the two callbacks: a sheet could be recreated and asked for its state again before it has started. At that point no dialog exists, so isShowing alone would save false and the question would be lost after all. The saved value is therefore true if the dialog is showing or if a reopening is still pending.

With values: for a clip whose confirmation is open, the bundle today gains the "Clip" entry only, while under the new lines it also gains true for the confirmation, and the next sheet asks again about the clip restored from the same bundle. If the user had pressed Cancel before rotating, isShowing is false and no reopening is pending, so false is saved and the next sheet comes back alone, just as it does today.

Closing belongs in onDestroyView, since the confirmation makes no sense without the sheet's view. State is saved before the view is destroyed on a recreation, so dismissing there cannot spoil the recorded value. After a submit the dialog is already dismissed by the time the sheet goes, and dismissing a dialog a second time is harmless, so that path needs no special case.

Holding one reference brings one more requirement. Today two quick taps on the delete row can each build a dialog, stacked one over the other. With a single field the second would overwrite the first, and the first could no longer be closed or counted. So showDeleteDialog returns early while the tracked dialog is showing. After Cancel the field still points at the old dialog, but that one is not showing, so the next tap opens a fresh confirmation as it should.

I did consider turning the confirmation into a dialog fragment of its own, which the framework would restore by itself. It would need a way back to the sheet for deleting and closing, a public class with an empty constructor, and a fragment transaction where there is now a plain show call. For a confirmation with two buttons that is more machinery than the problem calls for, and it would alter when and how the dialog appears on an ordinary tap. Keeping the AlertDialog leaves that path as it is: same layout, same listeners, shown at once.

Callers are unaffected. CategoriesFragment builds the sheet with a clip and a view model, and the constructor keeps both parameters. The tests look the sheet up by its type in the activity's fragment manager, and that still finds it. The new members are all private, and a bundle without the new entry reads as false, so a state saved earlier simply brings the sheet back without a confirmation. In showDeleteDialog the local called dialogBuilder actually holds a finished dialog, and since it now goes into a field I give it the name dialog.

A test should open the sheet, tap delete, recreate the activity and check that a confirmation is showing and that its submit deletes the clip that was chosen. A second should cancel first, recreate, and check that none is showing. A third should tap delete twice and expect a single dialog. It is also worth checking that the dialog of the old activity is no longer showing after the recreation, because the leak is the part a user would never notice. The order of the two windows is best confirmed by eye on a device.

@@ -5,7 +5,8 @@
  * onViewCreated. Each click handler does nothing while no clip is set. Otherwise it starts an
  * activity with the clip as the "Clip" extra, writes the clip to the system clipboard, or sends a
  * change through the view model, and most handlers then close the sheet. Delete asks for
- * confirmation first.
+ * confirmation first. If that confirmation is open when the sheet is recreated, it is closed with
+ * the old sheet and opened again over the new one.
  */
 package com.fentavan.clipboardmanager.views.fragments
 
@@ -34,7 +35,8 @@
 
 /**
  * The defaults give the no-argument constructor that the framework uses to recreate the sheet,
- * for example after a rotation; onViewCreated then restores both values.
+ * for example after a rotation; onViewCreated then restores both values, and onStart reopens the
+ * delete confirmation if it was showing.
  */
 class BottomSheetFragment(
     markedClip: Clip? = null,
@@ -49,6 +51,22 @@
      * first.
      */
     var binding: BottomSheetFragmentBinding? = null
+
+    /**
+     * The last delete confirmation opened by this sheet. It may already be closed, so isShowing
+     * tells whether the user still has to answer it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from onViewCreated until onStart when the previous instance of this sheet was saved
+     * with its delete confirmation open.
+     */
+    private var reopenDeleteDialog = false
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "ConfirmingDelete"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (markedClip == null) markedClip = savedInstanceState?.getParcelable("Clip")
+        // Only noted here. The sheet's own window is not on screen yet, and a confirmation shown
+        // now would end up underneath it.
+        reopenDeleteDialog = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
         // The cast requires the host to be a MainActivity. Using the activity as scope gives this
         // sheet the same view model instance the activity holds.
         if (mainViewModel == null) mainViewModel = ViewModelProviders.of(activity!!, (activity as MainActivity).viewModelFactory)
@@ -115,7 +136,8 @@
 
         binding!!.layoutDelete.setOnClickListener {
             markedClip?.let {
-                // The sheet stays open behind the dialog until the user confirms.
+                // The sheet stays open behind the dialog until the user confirms. A second tap
+                // while the dialog is up opens no other one.
                 showDeleteDialog(markedClip!!)
             }
         }
@@ -132,30 +154,63 @@
     }
 
 
+    override fun onStart() {
+        // The base class shows the sheet's window here, so the confirmation has to come after it.
+        super.onStart()
+        if (reopenDeleteDialog) {
+            // Cleared at once: onStart also runs when the user returns to this same instance, and
+            // an answered confirmation must not come back then.
+            reopenDeleteDialog = false
+            markedClip?.let {
+                showDeleteDialog(it)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("Clip", markedClip)
+        // A reopening that is still pending counts as open, in case the state is saved again
+        // before onStart.
+        outState.putBoolean(
+            STATE_CONFIRMING_DELETE,
+            reopenDeleteDialog || deleteDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the confirmation together with the sheet, so its window does not outlive the
+     * activity. On a recreation the state has been saved by now.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Cancel closes only the dialog. Submit deletes the clip through the view model, then closes
-     * both the dialog and this sheet.
+     * both the dialog and this sheet. Does nothing while a confirmation is already open, because
+     * only one is tracked for saving and closing.
      */
     private fun showDeleteDialog(clip: Clip) {
-        val dialogBuilder = AlertDialog.Builder(context).create()
+        if (deleteDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(context).create()
         val layoutInflater = layoutInflater
         val dialogView = layoutInflater.inflate(R.layout.confirm_delete_dialog, null)
         var tvSubmit : TextView = dialogView.findViewById<View>(R.id.tv_submit) as TextView
         val tvCancel = dialogView.findViewById<View>(R.id.tv_cancel) as TextView
         tvCancel.setOnClickListener {
-            dialogBuilder.dismiss()
+            dialog.dismiss()
         }
         tvSubmit.setOnClickListener {
             mainViewModel!!.deleteClip(clip)
-            dialogBuilder.dismiss()
+            dialog.dismiss()
             dismiss()
         }
-        dialogBuilder.setView(dialogView)
-        dialogBuilder.show()
+        dialog.setView(dialogView)
+        dialog.show()
+        deleteDialog = dialog
     }
 }
